The three progress dialog builders in CommonUI (wait, auto-tune and manual-tune) each carry their own full copy of the same setup: ignoring Back and search, refusing user cancellation, and running as indeterminate. Only the message really differs, plus the cancel handling for auto-tune. A change to how these dialogs treat keys or cancellation has to be repeated three times, and a missed copy would leave one dialog behaving differently. Please have that shared behaviour stated once. The existing builder methods, their messages and what the user sees must stay exactly as they are.

Each of the three builders makes its own anonymous ProgressDialog subclass with an empty onBackPressed and an onSearchRequested that returns false. Each then calls setCancelable(false), setMessage with a string looked up from the context, and setIndeterminate(true). The wait and manual-tune builders return the dialog straight after that. The auto-tune builder goes on to attach its cancel handling, which is the only real difference apart from the message.

The cause of the awkwardness is that the rule "this dialog is modal and the keys do nothing" has no home of its own. It is written out three times, and only the copy in initWaitProgressDialog has the comment explaining why the two overrides exist. Someone reading the auto-tune or manual-tune builder sees an empty method and a bare false with no reason beside them. The copies have already drifted in a harmless way: the manual-tune one calls setCancelable last, while the other two call it first. A reader has to stop and work out whether that order means anything.

I want one private method, createProgressDialog, that takes the context and the string resource id of the message and returns the configured dialog. The body in initWaitProgressDialog is the natural one to turn into it, because it already has the explanatory comment and does nothing specific to waiting beyond its message. The wait builder then becomes a single call with R.string.fm_loading_text, and the manual-tune builder a single call with R.string.manual_channel_select.

I considered a named nested subclass of ProgressDialog that holds the two overrides. That would remove the repeated overrides but still leave the three setter calls in every builder, unless its constructor made them too. A static method covers both halves with less structure, and it matches the static helpers around it. Having the other two builders call initWaitProgressDialog and then replace the message would be shorter still, but it would tie the tuning dialogs to the loading text and look up a string only to discard it.

The parameter is a resource id rather than a ready String because all three builders resolve their text with context.getString on the context they are given. Keeping the lookup inside the shared method means the same context still serves both the dialog and its text. The method stays private: callers have no use for a dialog with an arbitrary message, and the three public builders keep their names, their single Context parameter and their ProgressDialog return type.

The auto-tune builder needs a little care, since it cannot just return the result. It keeps its autoTuneDialog local, now assigned from createProgressDialog, and the cancel handling that follows continues to work on that variable. The comment after the blank line says that with Back swallowed and cancelable off, the handler runs when code calls cancel(). That stays true, because both conditions are now set up in the shared method before the dialog comes back.

The order of the setters is the one thing that moves, and only for the manual-tune dialog, where setCancelable(false) now comes before the message and the indeterminate flag. These are independent properties on a dialog that has not been shown yet, so the order has no visible effect. Nothing in the shared method calls show(), so callers still receive an unshown dialog and decide for themselves when it appears.

Take initManualTuneDialog as an example. Today it returns a dialog whose message is the text of R.string.manual_channel_select, which is indeterminate and not cancelable, and whose onSearchRequested returns false. With the shared method, messageId is R.string.manual_channel_select, context.getString(messageId) gives the same text, and the other settings are the same. For initWaitProgressDialog the id is R.string.fm_loading_text, and again the text, the flags and the key handling match what it returns now. Each call still constructs a new dialog, so two calls never share an instance.

The class comment also deserves a small adjustment. It describes the behaviour all three builders have in common, and that stays correct, but it should now say where that behaviour lives, so the next person who wants to change it goes to createProgressDialog first. The comment about the empty onBackPressed and the false onSearchRequested stays directly above the overrides, where it now speaks for every dialog instead of one.

A test should run the same checks against all three builders: the dialog is not showing when returned, isIndeterminate is true, onSearchRequested returns false, and calling onBackPressed on a shown dialog leaves it showing. It should also check that each builder displays its own message, since passing the wrong string id is the most likely slip in this kind of consolidation. For the auto-tune dialog, one more case should call cancel() while a scan is running and confirm that the scan is stopped, which would catch the handler being lost from the returned dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's modal progress dialogs and for a single reused toast. Each of the
  * three dialog builders returns an unshown, indeterminate ProgressDialog that ignores Back and
- * search and that the user cannot cancel; the auto-tune dialog also stops a running auto-tune when
- * it is cancelled from code. Both showToast overloads share one Toast, so a new message replaces
- * the visible one instead of queuing behind it.
+ * search and that the user cannot cancel; createProgressDialog holds that shared setup, and each
+ * builder supplies its own message. The auto-tune dialog also stops a running auto-tune when it is
+ * cancelled from code. Both showToast overloads share one Toast, so a new message replaces the
+ * visible one instead of queuing behind it.
  */
 package com.huawei.android.FMRadio;
 
@@ -22,9 +23,19 @@
     private static Toast mToast = null;
 
     public static ProgressDialog initWaitProgressDialog(Context context) {
+        return createProgressDialog(context, R.string.fm_loading_text);
+    }
+
+    /**
+     * Builds the modal dialog that all the public builders start from. The dialog is returned
+     * unshown, so a builder can still add its own listeners.
+     *
+     * @param messageId string resource of the message, resolved against the given context
+     */
+    private static ProgressDialog createProgressDialog(Context context, int messageId) {
         // The empty onBackPressed and the false onSearchRequested keep both keys from closing or
         // interrupting the dialog.
-        ProgressDialog waitingDialog = new ProgressDialog(context) {
+        ProgressDialog dialog = new ProgressDialog(context) {
             @Override
             public void onBackPressed() {
             }
@@ -34,26 +45,14 @@
                 return false;
             }
         };
-        waitingDialog.setCancelable(false);
-        waitingDialog.setMessage(context.getString(R.string.fm_loading_text));
-        waitingDialog.setIndeterminate(true);
-        return waitingDialog;
+        dialog.setCancelable(false);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     public static ProgressDialog initAutoTuneDialog(Context context) {
-        ProgressDialog autoTuneDialog = new ProgressDialog(context) {
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public boolean onSearchRequested() {
-                return false;
-            }
-        };
-        autoTuneDialog.setCancelable(false);
-        autoTuneDialog.setMessage(context.getString(R.string.auto_channel_select));
-        autoTuneDialog.setIndeterminate(true);
+        ProgressDialog autoTuneDialog = createProgressDialog(context, R.string.auto_channel_select);
 
         // With Back swallowed and cancelable off, this runs when code calls cancel(). The
         // auto-tune flag check skips the service call when no scan is running, and any failure
@@ -76,20 +75,7 @@
     }
 
     public static ProgressDialog initManualTuneDialog(Context context) {
-        ProgressDialog manualTuneDialog = new ProgressDialog(context) {
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public boolean onSearchRequested() {
-                return false;
-            }
-        };
-        manualTuneDialog.setMessage(context.getString(R.string.manual_channel_select));
-        manualTuneDialog.setIndeterminate(true);
-        manualTuneDialog.setCancelable(false);
-        return manualTuneDialog;
+        return createProgressDialog(context, R.string.manual_channel_select);
     }
 
     public static void showToast(Context context, int stringId, int duration) {
